ChatIssueIntractor keeps one current presenter, and setPresenter can replace it while requests are still under way. The outcome of such a request then goes to whichever presenter is set when it arrives, so one conversation can be handed the ticket, sent message, upload result or error of another.

The outcome of every request should go to the presenter that was set when the request was made, even if setPresenter has been called since. A request made before any presenter is set should still report to the presenter that is set when its outcome arrives. Method signatures and the requests themselves should not change.

Every request method in ChatIssueIntractor builds its callbacks with `this`. In fetchTicket, for example, the client receives `ChatIssueResponseCallback(this, 3)::invoke` and `ChatIssueResponseCallback(this, 4)::invoke`. The callback therefore holds the interactor and not a presenter. The interactor's `presenter` is a mutable field, and setPresenter simply overwrites it. The callbacks probably read that field only when they run, because a presenter is never passed to them.

That gives a request no memory of who asked for it. Between the moment the client accepts the request and the moment it calls back, the field can change, and the outcome follows the field. The header comment already says that the client decides when each callback runs, so this window is as long as the network call. An image upload probably makes it longest, but fetching a ticket has the same window.

Take a concrete case. Presenter A is set and calls fetchTicket("41"). Before the reply arrives, setPresenter(B) is called for a screen that shows ticket "52". With the present lines, the callback holds the shared interactor, whose `presenter` is now B, so ticket "41" is delivered to B. With the new lines, the callback holds an interactor whose `presenter` is still A, so B receives only what it asked for itself.

The callbacks that carry data show the mismatch most clearly. sendMessage builds `ChatIssueViewCallback(this, message)`, and resolveIssue builds `ResolveIssueAction(this, issue)` and `ChatIssueBindingAction(2, this, issue)`. The message and the issue are fixed when the request is made, while the presenter that is told about them is not. After a swap, the second presenter can be told about a message or an issue that it never handled.

The direct remedy would be to give each callback its presenter. However, the callback classes take a ChatIssueIntractor; the ChatIssueViewCallback constructor, for one, is declared with an interactor and an int. Changing that means changing several other classes and everything that builds them. I prefer to keep their constructors and change which interactor they receive.

So I add a private function, boundToPresenter, which creates a second ChatIssueIntractor from the same issuesClient, ticketClient and scope, and copies the current presenter into it. Nobody calls setPresenter on that instance, because only the callbacks of one request hold it. Its `presenter` therefore stays what it was when the request was made. The callbacks need no change, since they still get an object of the type they expect and find a presenter in the same field.

Cancelling outstanding work in setPresenter is the other option that the code suggests, since both upload methods return a Call. It covers too little, because the other methods here return nothing that could be cancelled. It is also the wrong result for operations such as sendMessageForTicket or resolveTicket, where the server may already have acted and the presenter that asked still needs the answer. Cancelling an upload would probably also run its failure callback, which would then report an error to the new presenter.

I also consider creating the bound interactor once in setPresenter and reusing it. The `presenter` field is public and marked with @JvmField, so other code can assign it without going through setPresenter, and a stored instance would then be out of date. Reading the field at the start of each request covers both ways of setting it. The cost is one small object per request, which is negligible next to a network call.

The case without a presenter needs care. If a request is made while `presenter` is null, a bound copy would hold null for good, and the outcome would be lost even if a presenter is set a moment later. Today such an outcome can still reach that presenter. I keep this behaviour by returning `this` when `presenter` is null. For example, if fetchTicket("41") runs first and setPresenter(A) follows before the reply, the callback holds the original interactor and finds A there, both before and after the change.

Resolving an issue has one more dependency. ResolveIssueAction calls closeIssue on the interactor it was given, so that call now lands on the bound instance. This is safe because the bound instance is built with the same scope, so the local close is launched exactly where it is launched now. I put a short comment at that call, because the dependency is easy to miss for someone who later changes what the bound instance is built with.

All nine request methods get the same treatment. If only fetchTicket were fixed, a late error from reopenTicket or a late outcome from seenTicket would still go to the wrong presenter. The integer arguments, the order of the callbacks and the arguments passed to the clients stay as they are, and both upload methods still return the client's own Call. The header comment says that each callback is built with this interactor, which is no longer true, so it has to be updated as well.

Callers notice one difference: a presenter that has been replaced still receives the outcomes of its own requests, and it stays reachable until they finish. Whether each presenter copes with an outcome after its screen has gone still has to be checked. How often a swap happens depends on how long the injected interactor lives, which also has to be checked. If each screen gets its own instance, the change has no visible effect, and if an instance is shared, it removes the mix-up.

A test should use client fakes that store the callbacks instead of running them. It should set presenter A, make a request, set presenter B, run the stored callback, and check that only A is called. Repeating this for each request method guards against one of them falling back to `this`. A second test should make a request with no presenter, set A and check that A gets the outcome. A third should run the success callback of resolveIssue after a swap and check that the issue is still closed on the supplied scope.

@@ -1,8 +1,11 @@
 /*
  * Forwards chat actions to IssuesClient, or to TicketClient for marking a ticket seen. It wraps
  * the outcomes in ChatIssueViewCallback, ChatIssueResponseCallback or ChatIssueBindingAction
- * objects, each built with this interactor and an integer argument. The function references or
- * objects are handed to the client, whose code decides when each one runs. Presenter calls in this
+ * objects. Each is built with an interactor that keeps the presenter which was set when the request
+ * was made, so a presenter set later does not get the outcome of an earlier presenter's request.
+ * The function references or objects are handed to the client, whose code decides when each one
+ * runs. A request made before any presenter is set uses this interactor itself, and its outcome
+ * goes to the presenter that is set when the callback runs. Presenter calls in this
  * file use a safe call, so nothing reaches the screen until setPresenter has been called. The
  * upload methods return the client's Call so the presenter can track it.
  */
@@ -25,8 +28,26 @@
 ) : ChatIssueContract.Interactor {
     @JvmField var presenter: ChatIssuePresenter? = null
 
+    /**
+     * Sets the presenter for the requests made from now on. A request that is already under way
+     * keeps reporting to the presenter it was made for, unless none was set at that time.
+     */
     override fun setPresenter(presenter: ChatIssuePresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Returns the interactor that the callbacks of one request are built with. It shares the
+     * clients and the scope with this one, but a later call to setPresenter does not reach it, so
+     * the outcome goes to the presenter that is set now.
+     */
+    private fun boundToPresenter(): ChatIssueIntractor {
+        // Without a presenter there is nothing to keep. The callbacks then use this interactor, so
+        // a presenter that is set before the outcome arrives still receives it.
+        val current = presenter ?: return this
+        val bound = ChatIssueIntractor(issuesClient, ticketClient, scope)
+        bound.presenter = current
+        return bound
     }
 
     override fun sendMessage(issue: Issue, message: ChatIssueMessage) {
@@ -41,11 +62,12 @@
         } else {
             issueServerId = serverId
         }
+        val bound = boundToPresenter()
         issuesClient.sendMessage(
             issueServerId,
             message,
-            ChatIssueViewCallback(this, message)::invoke,
-            ChatIssueResponseCallback(this, 0)::invoke
+            ChatIssueViewCallback(bound, message)::invoke,
+            ChatIssueResponseCallback(bound, 0)::invoke
         )
     }
 
@@ -70,74 +92,84 @@
         } else {
             issueServerId = serverId
         }
+        // ResolveIssueAction calls closeIssue on the interactor it is given, which works here
+        // because the bound interactor has the same scope.
+        val bound = boundToPresenter()
         issuesClient.resolveIssue(
             issueServerId,
-            ResolveIssueAction(this, issue)::invoke,
-            ChatIssueBindingAction(2, this, issue)
+            ResolveIssueAction(bound, issue)::invoke,
+            ChatIssueBindingAction(2, bound, issue)
         )
     }
 
     override fun uploadImageOfTicket(ticketId: String, file: MultipartBody.Part): Call<*> {
+        val bound = boundToPresenter()
         // The returned Call is stored by the presenter as ticketUploadCall.
         return issuesClient.uploadImageOfTicket(
             ticketId,
             "",
             file,
-            ChatIssueResponseCallback(this, 7)::invoke,
-            ChatIssueResponseCallback(this, 8)::invoke
+            ChatIssueResponseCallback(bound, 7)::invoke,
+            ChatIssueResponseCallback(bound, 8)::invoke
         )
     }
 
     override fun uploadImageOfIssue(ticketId: Int, file: MultipartBody.Part): Call<*> {
+        val bound = boundToPresenter()
         return issuesClient.uploadImageOfIssue(
             ticketId,
             "",
             file,
-            ChatIssueViewCallback(this, 5)::invoke,
-            ChatIssueResponseCallback(this, 9)::invoke
+            ChatIssueViewCallback(bound, 5)::invoke,
+            ChatIssueResponseCallback(bound, 9)::invoke
         )
     }
 
     override fun fetchTicket(ticketId: String) {
+        val bound = boundToPresenter()
         issuesClient.fetchOneTicket(
             ticketId,
-            ChatIssueResponseCallback(this, 3)::invoke,
-            ChatIssueResponseCallback(this, 4)::invoke
+            ChatIssueResponseCallback(bound, 3)::invoke,
+            ChatIssueResponseCallback(bound, 4)::invoke
         )
     }
 
     override fun sendMessageForTicket(ticketId: String, message: ChatIssueMessage) {
+        val bound = boundToPresenter()
         issuesClient.sendMessageForTicket(
             ticketId,
             message,
-            ChatIssueResponseCallback(this, 5)::invoke,
-            ChatIssueResponseCallback(this, 6)::invoke
+            ChatIssueResponseCallback(bound, 5)::invoke,
+            ChatIssueResponseCallback(bound, 6)::invoke
         )
 
     }
 
     override fun reopenTicket(ticketId: String) {
+        val bound = boundToPresenter()
         issuesClient.reopenTicket(
             ticketId,
-            ChatIssueViewCallback(this, 2)::invoke,
-            ChatIssueResponseCallback(this, 1)::invoke
+            ChatIssueViewCallback(bound, 2)::invoke,
+            ChatIssueResponseCallback(bound, 1)::invoke
         )
     }
 
     override fun resolveTicket(ticketId: String) {
+        val bound = boundToPresenter()
         issuesClient.resolveTicket(
             ticketId,
-            ChatIssueViewCallback(this, 3)::invoke,
-            ChatIssueResponseCallback(this, 2)::invoke
+            ChatIssueViewCallback(bound, 3)::invoke,
+            ChatIssueResponseCallback(bound, 2)::invoke
         )
     }
 
     override fun seenTicket(ticketId: String) {
+        val bound = boundToPresenter()
         // Only this operation goes through TicketClient; the others all use IssuesClient.
         ticketClient.seenTicket(
             ticketId,
-            ChatIssueViewCallback(this, 0)::invoke,
-            ChatIssueViewCallback(this, 4)::invoke
+            ChatIssueViewCallback(bound, 0)::invoke,
+            ChatIssueViewCallback(bound, 4)::invoke
         )
     }
 }
